The personal-sync jobs for a list of items and for a single item are two hand-copied versions of the same flow. Both take a request slot, upload with the same flag, log, queue offline on error, report to the callback and release the slot. They differ only in their log wording and in the single-item job applying server versions. The three places in work scheduling that turn a key away also repeat the same statement. Each shared step should live in one place, so a fix to slot handling or error reporting reaches every path. Behaviour and log texts stay exactly as they are.

Kinds 3 and 4 in run are nearly the same block written twice. Each casts target to ParseSyncManager and extra to ParseSyncManager.SyncCallback, then calls getClass on the manager as a null check. Each opens a try, calls tryAcquireRequestSlot and calls uploadPersonalProducts with the second flag false. Each has two catches with the same shape: Log.e with a fixed prefix and the message, queueOfflineOnError, then onError with the message. A finally releases the slot. The catches differ only in the prefix text: kind 3 logs "批量个人同步失败: " and "批量个人同步异常: ", and kind 4 logs "个人同步失败: " and "个人同步异常: ". The real difference lies in the middle of the try. Kind 4 wraps its item in a one-element list, and after the upload it walks the reply and copies each numeric serverVersion onto the item. Kind 3 does not.

Because of this, a change to how the slot is taken or released, or to how errors are logged and queued, has to be made twice, and the two copies can drift. Kind 4 already differs from kind 3 in small ways that carry no meaning. It reads serverCount, operation and localId only to pass them to String.valueOf, and it calls toString on the version, then drops every result. Those reads have no effect, and they make the two branches harder to compare.

I plan to move the shared flow into a private static method, syncPersonalProducts. It takes the manager, the items to upload, a nullable InventoryItem that should receive server versions, the callback and a log label. The label is the common part of the prefixes, "批量个人同步" for kind 3 and "个人同步" for kind 4. The method appends "失败: " in the ParseException catch and "异常: " in the general catch. So a ParseException with message "timeout" in kind 3 still logs "批量个人同步失败: timeout", queues offline and calls onError("timeout"). In kind 4 the same exception still logs "个人同步失败: timeout".

I considered a callback parameter for the in-between step, so that kind 4 could pass its own code to run after the upload. There is only one such step, and it always acts on a single item, so a nullable versionTarget is simpler. It also keeps the version work inside the try, where the original places it. That placement matters. In kind 4 the version loop runs while the slot is still held. If it throws, the general catch reports onError and the finally still releases the slot. Keeping the call inside the helper's try preserves all three of these facts.

The version loop moves into a second helper, applyServerVersions. It returns early unless the reply's success is Boolean TRUE and unless results is non-null. For each result with a Number serverVersion, it calls setVersion on the item and executes a kind 22 OpenFileRunnable on the IO executor. The constructor still receives a ParseSyncManager and an InventoryItem, the same static types as before, so the same overload is chosen. The no-effect String.valueOf and toString calls are not carried over.

The null-reply case needs care. Today kind 3 throws a NullPointerException from uploadPersonalProducts.get("success") inside the try, and the general catch turns it into onError. Kind 4 throws from its Boolean.TRUE.equals(...get("success")) check, which is also inside the try. In the new helper, a null reply for kind 4 throws at the first get in applyServerVersions. For kind 3 it throws at the String.valueOf(result.get("success")) line that the helper keeps. Both land in the general catch, so the outcome is unchanged. This is why the helper keeps the success read even though it does not affect the result.

The order of evaluation changes slightly, but nothing observable follows from it. The casts and the getClass check now happen before the try in the helper, as they did before. Kind 4 used to build its one-element list after taking the slot, and now builds it before the helper call. Creating an ArrayList and adding to it cannot fail in any way that would matter, and the slot is still taken before the upload. In kind 4 the argument cast now runs before the target and extra casts. That only decides which ClassCastException surfaces when several casts are wrong at once, and run would throw in either order.

Take a kind 4 reply of success true with one result whose serverVersion is 7. Under the present lines, the item's version becomes 7, one kind 22 runnable is queued, onSuccess fires and the slot is released. Under the new lines, applyServerVersions performs the same setVersion(7) and queues the same runnable. Then the helper reads success, calls onSuccess and releases the slot in its finally. If success is the string "true" instead of Boolean TRUE, no version is applied and onSuccess still fires, as before.

The second duplication is in enqueueWork. The statement that hands a key to a kind 27 OpenFileRunnable on processor.syncer.target, cast to SerialExecutorImpl, appears three times. It is used when no WorkSpec is found, when a running id's stored token has a different generation, and when the spec's generation does not match the token. I plan to replace all three with a small static helper, handOnWorkKey, that takes the processor and the key. The casts to Object stay inside it, so the same OpenFileRunnable constructor is chosen.

The three sites keep their positions and conditions. The missing-spec case still logs the TagLogger error first and returns. The generation-mismatch case under the running check is still the else of the generation comparison. The last site is still guarded by workSpec.getGeneration() != workKey.generation. The second and third sites sit inside synchronized (processor.lock), and they still do, because the helper call runs exactly where the statement did. The javadoc of enqueueWork still reads correctly, since turned-away keys still reach an OpenFileRunnable on the serial executor.

The comments that described the slot handling and the version loop move with the code into the helpers' javadoc and body, so none of them is left describing code that is gone. The short comments left in cases 3 and 4 point to the shared helper and keep the note that the single item goes through the same batch upload.

Nothing outside the file needs to change. The constructors, the public fields and run keep their signatures, and no kind changes meaning. The other calls, such as the kind 2 call from TeamFragment and the kind 23 default path from SwitchingDelegate, never reach the changed code.

A test should cover, for both kinds, a successful reply, a ParseException and a generic exception. It should check onSuccess or onError with the message, the call to queueOfflineOnError, the logged prefix text, and that releaseRequestSlot runs exactly once. For kind 4 it should also check that a reply with two numeric results calls setVersion twice and queues two kind 22 runnables, and that a null reply ends in onError. For enqueueWork, each of the three rejection paths should still post one kind 27 runnable and register no runner.

@@ -183,81 +183,17 @@
                     return;
                 }
             case 3:
-                ParseSyncManager parseSyncManager3 = (ParseSyncManager) this.target;
-                List list = (List) this.argument;
-                ParseSyncManager.SyncCallback syncCallback = (ParseSyncManager.SyncCallback) this.extra;
-                parseSyncManager3.getClass();
-                try {
-                    // Takes a request slot before uploading; the finally block releases it on
-                    // success and in both catch branches.
-                    ParseManager.getInstance().tryAcquireRequestSlot();
-                    // Uploads the list with the second flag false. The returned success value is
-                    // read but does not change the outcome, so onSuccess fires whenever no
-                    // exception is thrown.
-                    Map uploadPersonalProducts = parseSyncManager3.uploadPersonalProducts(list, false);
-                    String.valueOf(uploadPersonalProducts.get((Object) "success"));
-                    syncCallback.onSuccess();
-                } catch (ParseException parseException) {
-                    Log.e("ParseSyncManager", "批量个人同步失败: " + parseException.getMessage(), parseException);
-                    parseSyncManager3.queueOfflineOnError(parseException);
-                    syncCallback.onError(parseException.getMessage());
-                } catch (Exception exception2) {
-                    Log.e("ParseSyncManager", "批量个人同步异常: " + exception2.getMessage(), exception2);
-                    parseSyncManager3.queueOfflineOnError(exception2);
-                    syncCallback.onError(exception2.getMessage());
-                } finally {
-                    ParseManager.getInstance().releaseRequestSlot();
-                }
+                // Uploads the whole list in one batch; slot handling and error reporting are
+                // shared with kind 4 in syncPersonalProducts.
+                syncPersonalProducts((ParseSyncManager) this.target, (List) this.argument, null, (ParseSyncManager.SyncCallback) this.extra, "批量个人同步");
                 return;
             case 4:
-                final ParseSyncManager parseSyncManager4 = (ParseSyncManager) this.target;
+                // The single item is wrapped in a list so it goes through the same batch
+                // upload as kind 3, and it also receives the server versions from the reply.
                 final InventoryItem batch2 = (InventoryItem) this.argument;
-                ParseSyncManager.SyncCallback syncCallback2 = (ParseSyncManager.SyncCallback) this.extra;
-                parseSyncManager4.getClass();
-                try {
-                    ParseManager.getInstance().tryAcquireRequestSlot();
-                    // The single item is wrapped in a list so it goes through the same batch
-                    // upload as kind 3.
-                    List<InventoryItem> vPairCursorLoader2 = new ArrayList();
-                    vPairCursorLoader2.add(batch2);
-                    Map uploadPersonalProducts2 = parseSyncManager4.uploadPersonalProducts(vPairCursorLoader2, false);
-                    // Only a Boolean TRUE success value leads to version updates. A missing key or
-                    // any other value skips them, but the branch still ends in onSuccess.
-                    if (Boolean.TRUE.equals(uploadPersonalProducts2.get("success"))) {
-                        List<Map> list2 = (List<Map>) uploadPersonalProducts2.get("results");
-                        if (list2 != null) {
-                            for (Map map : list2) {
-                                Object obj4 = map.get("serverVersion");
-                                // Each result with a numeric serverVersion overwrites the item's
-                                // version and queues a kind 22 OpenFileRunnable on the IO
-                                // executor, so the local update happens off this thread. When
-                                // there are several results, each one writes to the same item.
-                                if (obj4 instanceof Number) {
-                                    batch2.setVersion(((Number) obj4).intValue());
-                                    TaskExecutors taskExecutors = TaskExecutors.getInstance();
-                                    OpenFileRunnable versionUpdate = new OpenFileRunnable(parseSyncManager4, batch2, (byte) 22);
-                                    ((ExecutorService) taskExecutors.ioExecutor).execute(versionUpdate);
-                                    String.valueOf(map.get("operation"));
-                                    String.valueOf(map.get("localId"));
-                                    obj4.toString();
-                                }
-                            }
-                        }
-                    }
-                    String.valueOf(uploadPersonalProducts2.get((Object) "success"));
-                    String.valueOf(uploadPersonalProducts2.get((Object) "serverCount"));
-                    syncCallback2.onSuccess();
-                } catch (ParseException parseException2) {
-                    Log.e("ParseSyncManager", "个人同步失败: " + parseException2.getMessage(), parseException2);
-                    parseSyncManager4.queueOfflineOnError(parseException2);
-                    syncCallback2.onError(parseException2.getMessage());
-                } catch (Exception exception3) {
-                    Log.e("ParseSyncManager", "个人同步异常: " + exception3.getMessage(), exception3);
-                    parseSyncManager4.queueOfflineOnError(exception3);
-                    syncCallback2.onError(exception3.getMessage());
-                } finally {
-                    ParseManager.getInstance().releaseRequestSlot();
-                }
+                List<InventoryItem> vPairCursorLoader2 = new ArrayList();
+                vPairCursorLoader2.add(batch2);
+                syncPersonalProducts((ParseSyncManager) this.target, vPairCursorLoader2, batch2, (ParseSyncManager.SyncCallback) this.extra, "个人同步");
                 return;
             case 5:
                 WorkProcessor workProcessor = (WorkProcessor) this.target;
@@ -573,6 +509,63 @@
     }
 
     /**
+     * Shared body of kinds 3 and 4. Takes a request slot before uploading the items with the
+     * second flag false; the finally block releases it on success and in both catch branches.
+     * When versionTarget is not null, the server versions in the reply are applied to it before
+     * onSuccess. Failures are logged with label followed by "失败: " or "异常: ", queued offline and
+     * passed to onError.
+     */
+    private static void syncPersonalProducts(ParseSyncManager manager, List items, InventoryItem versionTarget, ParseSyncManager.SyncCallback callback, String label) {
+        manager.getClass();
+        try {
+            ParseManager.getInstance().tryAcquireRequestSlot();
+            Map result = manager.uploadPersonalProducts(items, false);
+            if (versionTarget != null) {
+                applyServerVersions(manager, versionTarget, result);
+            }
+            // The returned success value is read but does not change the outcome, so onSuccess
+            // fires whenever no exception is thrown.
+            String.valueOf(result.get((Object) "success"));
+            callback.onSuccess();
+        } catch (ParseException parseException) {
+            Log.e("ParseSyncManager", label + "失败: " + parseException.getMessage(), parseException);
+            manager.queueOfflineOnError(parseException);
+            callback.onError(parseException.getMessage());
+        } catch (Exception exception) {
+            Log.e("ParseSyncManager", label + "异常: " + exception.getMessage(), exception);
+            manager.queueOfflineOnError(exception);
+            callback.onError(exception.getMessage());
+        } finally {
+            ParseManager.getInstance().releaseRequestSlot();
+        }
+    }
+
+    /**
+     * Only a Boolean TRUE success value leads to version updates; a missing key or any other value
+     * skips them. Each result with a numeric serverVersion overwrites the item's version and
+     * queues a kind 22 OpenFileRunnable on the IO executor, so the local update happens off this
+     * thread. When there are several results, each one writes to the same item.
+     */
+    private static void applyServerVersions(ParseSyncManager manager, InventoryItem item, Map reply) {
+        if (!Boolean.TRUE.equals(reply.get("success"))) {
+            return;
+        }
+        List<Map> results = (List<Map>) reply.get("results");
+        if (results == null) {
+            return;
+        }
+        for (Map map : results) {
+            Object serverVersion = map.get("serverVersion");
+            if (serverVersion instanceof Number) {
+                item.setVersion(((Number) serverVersion).intValue());
+                TaskExecutors taskExecutors = TaskExecutors.getInstance();
+                OpenFileRunnable versionUpdate = new OpenFileRunnable(manager, item, (byte) 22);
+                ((ExecutorService) taskExecutors.ioExecutor).execute(versionUpdate);
+            }
+        }
+    }
+
+    /**
      * Starts work for the token's id. It loads the WorkSpec, turns away a missing spec or a
      * generation mismatch, adds the token to an already running runner of the same generation, or
      * else builds a new WorkRunner, launches it and registers it. Turned-away keys go to an
@@ -593,7 +586,7 @@
         // executor without starting anything.
         if (workSpec == null) {
             TagLogger.getInstance().error(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workKey);
-            ((SerialExecutorImpl) processor.syncer.target).execute(new OpenFileRunnable((Object) processor, (Object) workKey, (byte) 27));
+            handOnWorkKey(processor, workKey);
             return;
         }
         // Everything below, including the running check, holds processor.lock; the inner
@@ -614,13 +607,13 @@
                     workKey.toString();
                     tagLogger.getClass();
                 } else {
-                    ((SerialExecutorImpl) processor.syncer.target).execute(new OpenFileRunnable((Object) processor, (Object) workKey, (byte) 27));
+                    handOnWorkKey(processor, workKey);
                 }
                 return;
             }
             // A stored spec whose generation differs from the token's is not started.
             if (workSpec.getGeneration() != workKey.generation) {
-                ((SerialExecutorImpl) processor.syncer.target).execute(new OpenFileRunnable((Object) processor, (Object) workKey, (byte) 27));
+                handOnWorkKey(processor, workKey);
                 return;
             }
             Context context = processor.appContext;
@@ -671,6 +664,14 @@
     }
 
     /**
+     * Hands a key that enqueueWork turns away to a kind 27 OpenFileRunnable on the processor's
+     * serial executor.
+     */
+    private static void handOnWorkKey(WorkProcessor processor, WorkGenerationalId workKey) {
+        ((SerialExecutorImpl) processor.syncer.target).execute(new OpenFileRunnable((Object) processor, (Object) workKey, (byte) 27));
+    }
+
+    /**
      * Reads the first sheet of a spreadsheet from the uri and turns each data row into an item.
      * Items are saved in batches of 100 through DownloadTask, and progress and a final status are
      * posted to the main handler. Any failure posts a kind 21 job that reports the error.
